The card content's invoke mixes three concerns in one long branch: building the scrim modifier, the low-level plumbing that opens the box node and writes its measure policy, locals, key hash and modifier, and the actual card children. The node plumbing buries the content and is easy to disturb when the children change. Separate it so invoke reads as "open box, emit children, close box", with identical composition behaviour.

When the group is not skipped (for example flags 0x11, or 0x10 while the composer is not skipping), invoke builds the background modifier and the top-start box measure policy. It then reads the compound key hash, the current composition local scope and the materialized modifier, and opens a reusable node. That node is created on insertion and reused otherwise. It then sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and sets the modifier. Only after about twenty lines of this does the part that makes this a gallery card appear: the post summary and the circular surface. The node plumbing has nothing to do with the post or the image height. Interleaving it with the content makes the branch hard to scan, and any edit to the children risks reordering a setter.

I want to move everything from reading compoundKeyHash through setting the modifier into one private static method in the class. It takes the composer, the unmaterialized modifier and the measure policy. The order inside stays the same: hash, locals, materialize, constructor, startReusableNode, create or use, then the four setters. So the slot table sees exactly the same sequence. I keep endReplaceableGroup(true) in invoke, after the children. The children have to be emitted between opening and closing the node, so a helper that also closed the node would need a content callback. That adds an allocation per composition and a new shape of call for little gain. Splitting "open" from "close" keeps the calls flat. The helper's comment states the obligation to close the node.

I also leave the modifier chain and boxMeasurePolicy computed in invoke. They are the card-specific inputs: the 1.0f fill, the stored imageHeight and the scrim at 0.45 alpha. Pushing them into the helper would make it specific to this card again. The existing comments about node reuse and key hash conditions move with the code they describe. The closing comment now says the node is opened by the helper, because "the single startReusableNode above" would no longer be true.

Nothing a caller sees changes. The constructor and the invoke signature stay the same. So the enclosing sheet still builds the content with the aspect ratio and the post and remembers it under its fixed key. Two example runs come out the same before and after. On the first composition with flags 0x11, the composer is inserting, so createNode runs and the key hash is applied. On a later composition with an unchanged hash and inserting false, useNode runs and the hash write is skipped, in both versions. A test that composes the card twice and checks one box node with two children, summary first, plus a stable modifier, pins this down.

The helper is private and static and uses only types the file already imports, so no import changes are needed.

@@ -42,6 +42,38 @@
         this.post = post;
     }
 
+    /*
+     * Opens the reusable layout node for the card's box and applies, in order, the measure
+     * policy, the composition locals, the key hash and the materialized modifier. The caller
+     * emits the box's children afterwards and must close the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startBoxNode(final Composer composer, final Modifier modifier,
+            final MeasurePolicy measurePolicy) {
+        final int hashCode = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        final Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        final ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
+        // The node is created on first insertion and reused otherwise. Measure policy,
+        // composition locals, key hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setCompositionLocalMap, localMap);
+        final ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered slot no longer
+        // equals the current hash, so an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeUtilsKt.set(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         final ColumnScope galleryCard = (ColumnScope) o;
@@ -61,28 +93,7 @@
             final Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(instance,
                     1.0f), this.imageHeight), Color.withAlpha(0.45f, ThemeDefaults.scrim), ColorUtils.RectangleShape);
             final MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.policy(Alignments.topStart, false);
-            final int hashCode = composer.compoundKeyHash;
-            final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            final Modifier modifier = ModifierHelper.materialize(composer, background);
-            final ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-            // The node is created on first insertion and reused otherwise. Measure policy,
-            // composition locals, key hash and modifier are then set in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, boxMeasurePolicy);
-            ComposeUtilsKt.set(composer, ComposeNodeCompanion.setCompositionLocalMap, localMap);
-            final ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered slot no longer
-            // equals the current hash, so an unchanged node skips this update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                NodeUpdates.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposeUtilsKt.set(composer, ComposeNodeCompanion.setModifier, modifier);
+            startBoxNode(composer, background, boxMeasurePolicy);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b(instance, 1.0f);
             final MountainPost.Companion companion = MountainPost.Companion;
@@ -96,7 +107,7 @@
             Surfaces.surface(androidx.compose.foundation.layout.a_2.j(boxScope.a(instance, Alignments.bottomStart), 9), Shapes.circle,
                     ColorUtils.color(2786596890L), 0L, 0.0f, 0.0f, null,
                     ComposableLambda2.remember(-1792219509, new PostItemContent(post, 3), composer), composer, 12583296, 120);
-            // Closes the box node, pairing with the single startReusableNode above.
+            // Closes the box node, pairing with the single startReusableNode in startBoxNode.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
